The type factory tests check every keyword only at the top level. Whether each type still parses, reports its Types code and prints back verbatim when it sits inside a map is barely covered. The expected codes also live in a second array that only lines up with the definitions by position. Malformed definitions are tested only at the outer level, so a fault one level down inside a map or struct is never exercised. I want the coverage widened to nested positions, with each definition kept next to its expected code, and broken nested definitions refused with the same SQLState rules as top-level ones.

The first test, eachNameGivesItsType, keeps twelve definitions in one String array and twelve java.sql.Types codes in a separate int array. The loop pairs them by index. The comment above them already warns that the two must keep the same length and order. If someone adds a definition and forgets the code, or slips one in at a different position, the loop either runs off the end of sqlTypes or compares a definition against its neighbour's code. Keeping each definition on the same row as its code makes that mistake impossible to write. It also gives me one table I can reuse for a second, nested check.

So I move the pairs into a class-level Object[][] table named TYPES. Each row holds a definition and its boxed Types constant. The existing loop then reads both columns from the same row. The assertions inside it stay exactly as they are: getSqlType against the code with the definition as the failure message, and toString against the definition. Every definition that was checked before is still checked, in the same order, with the same expectations. I keep the comment about toString returning the definition verbatim, including a decimal in a map in a struct, because it is still true.

The real gap is nesting. Today the only nested shapes exercised are the struct row, the map row, and the two maps in nestedMapTypes. Nothing confirms that "nvarchar(5)", "timestamp" or "decimal(10,2)" survive being placed as a map value. The split between key and value has to find the right comma and the closing angle bracket. A value that contains its own comma, as decimal(10,2) does, or its own angle brackets, as the struct row does, is where that split would go wrong. A new test walks the TYPES table and wraps each definition as "map<int," + definition + ">". It parses that text, casts the result to CynoMexMapType, and checks five things. The map itself reports Types.OTHER. It prints back the wrapped text verbatim. Its value type reports the row's code. Its value type prints back the bare definition. A map built with the constructor from an int key and the parsed definition composes the same wrapped text.

Take the decimal row as an example. The wrapped text is "map<int,decimal(10,2)>". The value type should report Types.DECIMAL and print "decimal(10,2)". The built map should also print "map<int,decimal(10,2)>". That mirrors what nestedMapTypes already asserts for its built map, where map<decimal(10,2),varchar(10)> comes from the texts of its parts. For the struct row the wrapped text is "map<int,struct<a:int,b:map<int,decimal(4,2)>>>", which ends in three closing brackets. That is a good stress case for bracket counting. The "null" row gives "map<int,null>". I keep it in the table so the loop really covers every row. If the factory turns out to refuse null as a value, that is worth learning rather than hiding by skipping the row.

In nestedMapTypes I add a third level of nesting: "map<int,map<int,map<varchar(10),decimal(4,2)>>>". I follow getValueType down twice, casting to CynoMexMapType each time. At the innermost map I check that the key prints as "varchar(10)", the value prints as "decimal(4,2)", and the value's scale is 2. This reuses getKeyType, getValueType, getScale and toString, which the test already relies on, and only pushes the depth further.

For JdbcColumn, columnMetadata only exercises varchar and nvarchar without a length, where the sizes are 32768 and Integer.MAX_VALUE. It never checks that an explicit length wins. I add varchar(10) and nvarchar(5) columns and expect column sizes of 10 and 5. This is the same rule the decimal column already follows, where precision 10 becomes the size. For the map column I also pin getType to "map" and getSqlType to Types.OTHER. That matches the lowercased keyword the decimal column reports as "decimal", and the Types.OTHER code the map row carries in the type table.

The badDefinitions test currently has five separate assertThrows lines for shapes that must raise SQLException: "varchar(10", "decimal(2,5)", "decimal(a)", "map<int>" and "struct(a:int)". I fold them into one array and loop over it. I use the assertThrows overload that takes a message, so a failure names the definition that slipped through. The lambda captures the loop variable, which is effectively final in an enhanced for, so that compiles.

To that list I add the same faults one level down: "map<int,varchar(10>", "map<int,decimal(2,5)>", "map<int,map<int>>", "struct<a:map<int>>", "struct<a:decimal(2,5)>". I also add "map<int,int", which lacks its closing angle bracket. That is the map counterpart of the existing "varchar(10" case. None of the five original definitions is dropped or loosened.

I leave "struct<a>" as it is. It is documented to surface as a RuntimeException with the exact message "Malformed struct definition: struct<a>". Since SQLException is not a RuntimeException, it cannot join the SQLException list. That assertion stays untouched at the end of the method.

The unknown-keyword check today only looks at "blob(10)" on its own and requires the message to name it. A user who writes map<int,blob(10)> should get the same help, so I add that case and require the message to contain "blob(10)" as well. I keep the requirement loose, a contains check, because the factory may reasonably mention the enclosing map text too.

The non-numeric length case asserts INVALID_PARAMETER_VALUE for "varchar(x)". I extend the same SQLState expectation to "nvarchar(x)" and to "map<int,varchar(x)>". A bad length should be classified the same way whichever keyword carries it and however deep it sits. If the map parser wrapped the inner failure in a generic exception, a caller checking SQLState would lose the distinction. This test would catch that.

Nothing here needs a new import. Types, SQLException, CynoMexMapType, CynoMexType and the JUnit static asserts are all already in use. The new code only calls getType, getSqlType, getTypeName, getScale, getKeyType, getValueType, the CynoMexMapType constructor and the JdbcColumn getters and constructor that the file already calls.

@@ -21,26 +21,46 @@
 
 public class CynoMexTypeFactoryTest {
 
+  // Each row pairs a definition with the java.sql.Types code it must yield, so a definition and
+  // its code can never drift apart.
+  private static final Object[][] TYPES = {
+    {"int", Types.INTEGER}, {"smallint", Types.SMALLINT}, {"tinyint", Types.TINYINT},
+    {"float", Types.FLOAT}, {"double", Types.DOUBLE}, {"decimal(10,2)", Types.DECIMAL},
+    {"varchar(10)", Types.VARCHAR}, {"nvarchar(5)", Types.NVARCHAR}, {"timestamp", Types.TIMESTAMP},
+    {"null", Types.NULL}, {"map<int,varchar(10)>", Types.OTHER},
+    {"struct<a:int,b:map<int,decimal(4,2)>>", Types.STRUCT}};
+
   @Test
   public void eachNameGivesItsType() throws SQLException {
-    // The two arrays run in parallel, one expected Types code per definition, so they must keep
-    // the same length and order.
-    String[] definitions = {"int", "smallint", "tinyint", "float", "double", "decimal(10,2)",
-                            "varchar(10)", "nvarchar(5)", "timestamp", "null",
-                            "map<int,varchar(10)>", "struct<a:int,b:map<int,decimal(4,2)>>"};
-    int[] sqlTypes = {Types.INTEGER, Types.SMALLINT, Types.TINYINT, Types.FLOAT, Types.DOUBLE,
-                      Types.DECIMAL, Types.VARCHAR, Types.NVARCHAR, Types.TIMESTAMP, Types.NULL,
-                      Types.OTHER, Types.STRUCT};
-    for (int i = 0; i < definitions.length; i++) {
-      CynoMexType type = CynoMexTypeFactory.getType(definitions[i]);
-      assertEquals(definitions[i], sqlTypes[i], type.getSqlType());
+    for (Object[] row : TYPES) {
+      String definition = (String)row[0];
+      CynoMexType type = CynoMexTypeFactory.getType(definition);
+      assertEquals(definition, ((Integer)row[1]).intValue(), type.getSqlType());
       // toString must return the definition verbatim, including nested parts such as a decimal in
       // a map in a struct.
-      assertEquals(definitions[i], type.toString());
+      assertEquals(definition, type.toString());
     }
     assertTrue(CynoMexTypeFactory.getType("nvarchar") instanceof BigSQLNVarcharType);
     // The type name is the lowercased keyword, without the length in parentheses.
     assertEquals("varchar", CynoMexTypeFactory.getType("VarChar(3)").getTypeName());
+  }
+
+  @Test
+  public void everyTypeNestsAsMapValue() throws SQLException {
+    // Every definition from the table must also parse as a map value, keep its own Types code and
+    // text there, and compose the same map text when the map is built from type objects.
+    CynoMexType key = CynoMexTypeFactory.getType("int");
+    for (Object[] row : TYPES) {
+      String definition = (String)row[0];
+      String mapDefinition = "map<int," + definition + ">";
+      CynoMexMapType parsed = (CynoMexMapType)CynoMexTypeFactory.getType(mapDefinition);
+      assertEquals(mapDefinition, Types.OTHER, parsed.getSqlType());
+      assertEquals(mapDefinition, parsed.toString());
+      assertEquals(mapDefinition, ((Integer)row[1]).intValue(), parsed.getValueType().getSqlType());
+      assertEquals(mapDefinition, definition, parsed.getValueType().toString());
+      CynoMexMapType built = new CynoMexMapType(key, CynoMexTypeFactory.getType(definition));
+      assertEquals(mapDefinition, built.toString());
+    }
   }
 
   @Test
@@ -55,6 +75,14 @@
     // A map built from two type objects composes its definition from their texts.
     CynoMexMapType built = new CynoMexMapType(map.getKeyType(), CynoMexTypeFactory.getType("varchar(10)"));
     assertEquals("map<decimal(10,2),varchar(10)>", built.toString());
+    // Three levels down, the innermost map still keeps its key text and its value's scale.
+    CynoMexMapType outer = (CynoMexMapType)CynoMexTypeFactory.getType("map<int,map<int,map<varchar(10),decimal(4,2)>>>");
+    CynoMexMapType middle = (CynoMexMapType)outer.getValueType();
+    CynoMexMapType inner = (CynoMexMapType)middle.getValueType();
+    assertEquals("map<int,map<varchar(10),decimal(4,2)>>", middle.toString());
+    assertEquals("varchar(10)", inner.getKeyType().toString());
+    assertEquals("decimal(4,2)", inner.getValueType().toString());
+    assertEquals(2, inner.getValueType().getScale());
   }
 
   @Test
@@ -73,29 +101,44 @@
     // A map has no column size, yet it reports 0 decimal digits.
     assertNull(map.getColumnSize());
     assertEquals(Integer.valueOf(0), map.getDecimalDigits());
+    assertEquals("map", map.getType());
+    assertEquals(Integer.valueOf(Types.OTHER), map.getSqlType());
 
     assertEquals(Integer.valueOf(2), new JdbcColumn("d", "t", "c", "double", null, 1, false).getNumPrecRadix());
     // Without a length, varchar reports 32768 and nvarchar reports Integer.MAX_VALUE.
     assertEquals(Integer.valueOf(32768), new JdbcColumn("v", "t", "c", "varchar", null, 1, false).getColumnSize());
     assertEquals(Integer.valueOf(Integer.MAX_VALUE),
                  new JdbcColumn("n", "t", "c", "nvarchar", null, 1, false).getColumnSize());
+    // With a length, varchar and nvarchar report that length as the column size.
+    assertEquals(Integer.valueOf(10), new JdbcColumn("v", "t", "c", "varchar(10)", null, 1, false).getColumnSize());
+    assertEquals(Integer.valueOf(5), new JdbcColumn("n", "t", "c", "nvarchar(5)", null, 1, false).getColumnSize());
   }
 
   @Test
   public void badDefinitions() {
     SQLException unknown = assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("blob(10)"));
     assertTrue(unknown.getMessage().contains("blob(10)"));
-    // A non-numeric length fails with INVALID_PARAMETER_VALUE.
+    // An unknown keyword inside a map is named in the message as well.
+    SQLException nestedUnknown = assertThrows(SQLException.class,
+                                              () -> CynoMexTypeFactory.getType("map<int,blob(10)>"));
+    assertTrue(nestedUnknown.getMessage().contains("blob(10)"));
+    // A non-numeric length fails with INVALID_PARAMETER_VALUE, for either string keyword and also
+    // inside a map.
     assertEquals(SQLStateConstants.INVALID_PARAMETER_VALUE,
                  assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("varchar(x)")).getSQLState());
-    // A missing closing parenthesis is refused.
-    assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("varchar(10"));
-    // Scale 5 above precision 2 is refused, as are a map with one type and a struct written with
-    // parentheses.
-    assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("decimal(2,5)"));
-    assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("decimal(a)"));
-    assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("map<int>"));
-    assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("struct(a:int)"));
+    assertEquals(SQLStateConstants.INVALID_PARAMETER_VALUE,
+                 assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("nvarchar(x)")).getSQLState());
+    assertEquals(SQLStateConstants.INVALID_PARAMETER_VALUE,
+                 assertThrows(SQLException.class, () -> CynoMexTypeFactory.getType("map<int,varchar(x)>")).getSQLState());
+    // Each of these is refused: a missing closing parenthesis, scale 5 above precision 2, a
+    // non-numeric precision, a map with one type, a struct written with parentheses, a map
+    // missing its closing bracket, and the same faults one level down inside a map or struct.
+    String[] malformed = {"varchar(10", "decimal(2,5)", "decimal(a)", "map<int>", "struct(a:int)",
+                          "map<int,int", "map<int,varchar(10>", "map<int,decimal(2,5)>",
+                          "map<int,map<int>>", "struct<a:map<int>>", "struct<a:decimal(2,5)>"};
+    for (String definition : malformed) {
+      assertThrows(definition, SQLException.class, () -> CynoMexTypeFactory.getType(definition));
+    }
     // A struct field with no colon and type surfaces as a RuntimeException, not an SQLException,
     // with this message.
     assertEquals("Malformed struct definition: struct<a>",
